The filter menu above the category list can fall out of step with its list. Menu data or a visibility change that the presenter delivers before the current view's menu exists is not kept. On a first view the call fails on a missing menu, and on a rebuilt view it lands on the menu already released with the previous view.

Such calls should take effect on the current view's menu once it is ready, with the latest value winning. Nothing should reach a released menu, and nothing may carry over from one view to the next. Calls made while the menu exists must behave as they do today.

The fragment holds its menu in two fields, dropDownMenu and dropMenuAdapter, and both are filled in by initChildView. That method runs at the end of onCreateView, after super.onCreateView has returned the root. The presenter, however, receives this fragment through presenter.setView(this) well before that point. So there is a stretch in which the presenter can already call back while the menu of the new view does not exist.

The callbacks do not agree on what that stretch means. onScrollDown checks dropDownMenu for null, so it accepts that it can be called early. setDownMenuVisibility calls dropDownMenu.getVisibility() with no check at all. setDownMenuData checks dropMenuAdapter before handing the data over, then calls dropDownMenu.closeMenu() unconditionally. With no menu it skips the data and then fails on the very next statement.

A rebuilt view is the quieter case, and I think the worse one. onDestroyView releases the menu but leaves both fields pointing at it. When the same fragment instance builds its view again, the fields are not null during the early stretch; they still refer to the menu of the previous view. The null check in setDownMenuData passes, the data goes into the old adapter, and closeMenu runs on a released menu. Then initChildView creates a fresh pair that has never heard of that data.

Take setDownMenuVisibility(View.INVISIBLE), which is one of the two values the presenter passes. On a first view, before initChildView, the present code dereferences a null dropDownMenu and throws a NullPointerException. On a second view it compares against the old menu and writes INVISIBLE there if it differs, while the new menu keeps whatever the layout gives it. With the new lines the value is stored in both cases, and initChildView writes it to the new menu if that menu is not already INVISIBLE.

Take also setDownMenuData with a list of two filter columns, arriving at the same early moment on a first view. Today the adapter is null, the list is dropped, and the closeMenu call throws. With the change the list is kept, and right after setMenuAdapter it is passed to setFilterData on the new adapter. If a second list with three columns arrives before the menu is there, only that one is applied.

Whether the base class really triggers a load inside super.onCreateView is something I would still check. Probably a cached or very quick answer is the realistic trigger. The ordering in this fragment permits the calls either way, and the existing check in onScrollDown suggests that early calls were already expected.

The obvious smaller fix is to add a null check to the two unguarded methods. That stops the exception but turns it into a silent loss: the list would show while the menu has no filters, or the wrong visibility. It also does nothing for the rebuilt view, where the field is not null at all. The information has to survive until the menu can take it, so holding it is the actual repair.

Building the menu earlier is not a real option, because drop_down_menu is looked up in the root that super.onCreateView returns. Moving presenter.setView after initChildView does not work either: the comment there says that setView must come before setNewsListView, as the scroll listener calls back into the fragment. The wiring order is constrained on both sides, so I leave it alone.

I therefore hold two values, one for the data and one for the visibility. The visibility is an Integer, so that null can mean that the presenter has said nothing, in which case the layout's own visibility must stand. For the data, null needs no separate marker: a fresh menu has received no filter data, so a null list held for it leaves it as it is. Only the last value of each matters, because each call replaces the whole state rather than adding to it.

The held data is applied after setMenuAdapter, since that is the order in which the adapter sees it today when the data arrives late. The visibility goes through setDownMenuVisibility itself, so the rule of writing only a differing value stays in one place. I do not call closeMenu when applying held data, because a menu that has just been built has had no chance to be opened. onScrollDown is not held for the same reason: there is nothing to collapse.

The fields must also tell the truth about the view's lifetime. onDestroyView sets both to null after release, so null consistently means that there is no menu for a current view. That makes a single check on dropDownMenu enough in setDownMenuData, and the adapter check there can go. It also means that a late callback after the view is gone no longer touches the released menu.

Such a late callback would now be stored, which raises the question of leakage into the next view. I clear the held values in onCreateView just before presenter.setView, so anything left over from the previous view is discarded and anything reported from then on belongs to the new one. A presenter from the earlier view that still refers to this fragment could probably deliver an answer after that point; telling the two apart would need a change in the presenter, and that is outside this fix.

Clearing the fields has one consequence to cover. onFilterDone calls dropDownMenu.closeMenu() first, and a click still queued when the view goes away could reach it with no menu. Today that call works on the old reference, and the presenter then refetches. I make only the closing conditional and still forward the list, so the presenter receives every pick as before.

A test should deliver data and INVISIBLE between setView and initChildView and check that both reach the new menu, with the later of two values winning. It should repeat this on a second view of the same instance and check that the first menu is not touched after release. It should also make a call after onDestroyView and confirm that the next view does not pick it up. Finally, with the menu present, data should still be set and the menu closed immediately, and a view for which nothing was reported should keep the layout's visibility.

@@ -4,7 +4,8 @@
  * component that injects the list view, presenter and adapter, and wires them into the presenter
  * before the base class inflates the layout. Picks in the filter menu flow through onFilterDone to
  * the presenter, which refetches. The presenter calls back setDownMenuData, setDownMenuVisibility
- * and onScrollDown to keep the menu in step with the list.
+ * and onScrollDown to keep the menu in step with the list. Menu data and visibility that arrive
+ * before the menu of the current view exists are held, and initChildView applies them.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.category.list.presentation;
 
@@ -42,8 +43,24 @@
      * the search card on.
      */
     public static final String CATEGORY_ALLOW_REFRESH = "category_need_refresh";
+    /**
+     * The menu of the current view and its adapter. Both are null whenever there is no such menu,
+     * which is before initChildView has run and again once onDestroyView has released it.
+     */
     private DropDownMenu dropDownMenu;
     private DropMenuAdapter dropMenuAdapter;
+    /**
+     * The last filter data the presenter delivered while there was no menu. Null when nothing is
+     * waiting.
+     */
+    @Nullable
+    private List<List<XiMaFilterBean.FilterUnitBean>> waitingMenuData;
+    /**
+     * The last visibility the presenter asked for while there was no menu. Null when nothing is
+     * waiting, and then the visibility from the layout stands.
+     */
+    @Nullable
+    private Integer waitingMenuVisibility;
 
     @Inject public XimaCategoryListRefreshListView listView;
     @Inject public XimaCategoryListPresenter presenter;
@@ -60,6 +77,29 @@
         dropMenuAdapter = new DropMenuAdapter(getContext(), "综合排序", this);
 
         dropDownMenu.setMenuAdapter(dropMenuAdapter);
+        applyWaitingMenuState();
+    }
+
+    /**
+     * Hands the new menu what the presenter reported before it existed. Must run after
+     * setMenuAdapter, so that the adapter gets its data in the same order as from a later call.
+     * The menu has just been built, so there is nothing to close.
+     */
+    private void applyWaitingMenuState() {
+        List<List<XiMaFilterBean.FilterUnitBean>> menuData = waitingMenuData;
+        Integer visibility = waitingMenuVisibility;
+        clearWaitingMenuState();
+        if (menuData != null) {
+            dropMenuAdapter.setFilterData(menuData);
+        }
+        if (visibility != null) {
+            setDownMenuVisibility(visibility);
+        }
+    }
+
+    private void clearWaitingMenuState() {
+        waitingMenuData = null;
+        waitingMenuVisibility = null;
     }
 
     public static XimaCategoryListFragment newInstance(Bundle bundle) {
@@ -112,6 +152,9 @@
                 .ximaCategoryListModule(new XimaCategoryListModule(getContext(), categoryId))
                 .build()
                 .inject(this);
+        // Whatever was reported after the previous view went away does not belong to this one. From
+        // setView on, the presenter can report for the new view.
+        clearWaitingMenuState();
         // setView must come before setNewsListView, because the scroll listener added there calls
         // back into this fragment.
         presenter.setView(this);
@@ -121,6 +164,8 @@
         adapter.setMediaReportElement((MediaReportElement) mBundle.getSerializable("media_report_element"));
         // Asks for the search card exactly when pull-to-refresh is off.
         adapter.isNeedSearch(!isNeedRefresh);
+        // Menu data and visibility reported while the base class builds the view wait for
+        // initChildView.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initChildView(view);
         return view;
@@ -144,41 +189,57 @@
 
     @Override
     public void onFilterDone(List list) {
-        // Closes the menu before the presenter starts the refetch.
-        dropDownMenu.closeMenu();
+        // Closes the menu before the presenter starts the refetch. A pick that was still queued
+        // when the view went away finds no menu to close.
+        if (dropDownMenu != null) {
+            dropDownMenu.closeMenu();
+        }
         presenter.onFilterDone(list);
     }
 
 
     /**
      * status is a View visibility constant, and it is written only when it differs from the
-     * current value.
+     * current value. While there is no menu it is held for initChildView, and the last value
+     * given wins.
      */
     public void setDownMenuVisibility(int status) {
+        if (dropDownMenu == null) {
+            waitingMenuVisibility = status;
+            return;
+        }
         if (dropDownMenu.getVisibility() != status) {
             dropDownMenu.setVisibility(status);
         }
     }
 
+    /**
+     * Not held while there is no menu, because a new menu has nothing open to collapse.
+     */
     public void onScrollDown() {
         if (dropDownMenu != null) dropDownMenu.collapse();
     }
 
     @Override
     public void onDestroyView() {
-        // Releases the menu before the base class tears down the view.
+        // Releases the menu before the base class tears down the view. The fields are cleared so
+        // that calls meant for the next view do not end up in the released menu.
         dropDownMenu.release();
+        dropDownMenu = null;
+        dropMenuAdapter = null;
         super.onDestroyView();
     }
 
     /**
-     * Called by the presenter when the adapter gets a list with a filter card. dropMenuAdapter is
-     * null until initChildView has run.
+     * Called by the presenter when the adapter gets a list with a filter card. While there is no
+     * menu the data is held for initChildView, and the last list given wins.
      */
     public void setDownMenuData(List<List<XiMaFilterBean.FilterUnitBean>> downMenuData) {
-        if (dropMenuAdapter != null) {
-            dropMenuAdapter.setFilterData(downMenuData);
-        }
+        if (dropDownMenu == null) {
+            waitingMenuData = downMenuData;
+            return;
+        }
+        dropMenuAdapter.setFilterData(downMenuData);
         dropDownMenu.closeMenu();
     }
 }
